Scan history is not safe to persist. A scan file is written in place, so if the app dies or storage fills up mid-write, the scan's JSON file is left cut short or empty and that scan is broken from then on. A write or delete that fails is simply forgotten, so the scan is never saved, or a deleted scan comes back after a restart. Two flushes running at the same time can also overlap on disk. History writes should be all-or-nothing. Failed writes and deletes should be retried on later flushes. Loading should ignore anything that is not a finished scan file.

Today `flush` takes the ids out of `pendingIds` and `removedIds` under the instance lock, clears both sets, and then does the disk work after the lock is released. `writeJson` opens a `FileOutputStream` straight on "<id>.json" and writes the serialised bytes. The stream truncates the old content the moment it opens, so a crash, a kill or a full disk part-way through leaves that file empty or cut off. The scan's previous good content is gone too. On the next start `loadScans` wraps every entry of the folder in a `LazyScanHolder`, which reads that broken text back as if it were a scan.

The bookkeeping has the same weakness. `writeJson` logs and swallows every error. By the time it runs, `flush` has already cleared `pendingIds`, so a failed write is never attempted again. Deletes fare no better: `flush` ignores the result of `delete()` and has already moved the id into `ignoredIds` and cleared it from `removedIds`. When a delete fails, the file stays. `ignoredIds` lives only in memory, so after a restart the "removed" scan is loaded again. Finally, nothing stops two flushes from overlapping. `refresh` hands work to `AsyncExecutors.executor`, and callers call it from several activities. Suppose flush A has collected scan X. Then X is removed, and a later flush B deletes X's file before A gets to write it. A's write then brings the deleted scan back.

I want durability rather than a bigger redesign. The usual tool fits here: write to a temporary file next to the target, force it to disk with `getFD().sync()`, then `renameTo` it over "<id>.json". On the platform's file system a rename within one directory replaces the target in one step. So the finished file always holds either the old complete JSON or the new complete JSON, never a mix. I considered `Files.move` with an atomic option, but the file already gates `java.nio.file.Files` behind an SDK check in `compareByCreation`. `File.renameTo` needs no such gate. The temporary file is named "<id>.json.tmp". Since it ends in a different suffix, the loader can tell it apart by name alone.

`writeJson` will report whether it succeeded, returning `boolean` instead of `void`. Callers that ignore the result still compile. Nothing in the program calls `writeJson` outside this class; `refresh` and the listeners only go through `flush`. On failure it still logs the same messages and deletes its temporary file, so a failed attempt leaves nothing behind.

`flush` collects the ids of failed writes and failed deletes and hands them back under the instance lock. A failed write goes back into `pendingIds` only if the id is in neither `removedIds` nor `ignoredIds`. Otherwise a scan the user deleted while it was being written would be written again. A failed delete goes back into `removedIds`, so the next flush tries again. Its id stays in `ignoredIds` as before, so `addResult` still refuses it. A delete only counts as failed when `delete()` returns false and the file still exists. A file that is already missing keeps raising no error, as the old comment promised.

To stop flushes from overlapping, a whole flush runs under a separate `flushLock`, and the instance lock is taken briefly inside it. I deliberately keep the disk I/O out of the instance lock, so `addResult`, `remove` and `loadScans` never wait on storage. The lock order is always `flushLock` first, then the instance. No code path takes `flushLock` while holding the instance lock: `remove` notifies listeners under the instance lock, but those listeners can only reach `flush` through `refresh`, which goes to the executor. So the lock order cannot deadlock. With flushes serialised, the X scenario above plays out as A writes, then B deletes. The deleted scan stays deleted.

Temporary files left by a killed process have to be cleaned up somewhere. Doing it in `loadScans` is tempting, but `loadScans` runs under the instance lock, not `flushLock`. It could delete the temporary file of a write in progress, and taking `flushLock` there would break the lock order. Instead, the first flush clears them while it holds `flushLock`. At that point no write can be running, so any ".tmp" file is stale. A flag guarded by `flushLock` makes this happen once per process. If the folder cannot be listed, the flag stays clear and a later flush tries again.

`loadScans` now keeps only regular files whose names end in ".json", which is exactly what `writeJson` produces. The rest keeps its current shape: the same `FileComparator` ordering, the items that `addResult` stored earlier still appended after the files, and `loaded` still set only when the listing worked. The one visible difference is that stray files, directories and temporary files are no longer handed to `LazyScanHolder`. That is part of what the task asks for.

First example: scan "a1" is pending and the process dies while writing. Today "a1.json" may hold something like a truncated `{"uuid":"a1","te`. On the next start `loadScans` wraps it, and reading it yields broken data. With the new code, the partial bytes sit in "a1.json.tmp". "a1.json" still holds its previous full content or does not exist at all. `loadScans` skips the temporary file, and the first flush of the new process deletes it.

Second example: the disk is full when "b2" is flushed. Today `writeJson` logs the error and `pendingIds` has already been cleared, so "b2" is never saved unless the same result arrives again. With the new code, `writeJson` returns false and removes "b2.json.tmp". `flush` puts "b2" back into `pendingIds`, and the next `refresh` writes it once space is free. If the user deletes "b2" while it is being written, `remove` moves it into `removedIds`. The requeue step then sees that and leaves it alone.

Some comments need mending. The class comment describes the old write path. The field comments on `pendingIds`, `removedIds` and `ignoredIds` now have retry semantics. `ignoredIds` says a flush "has already deleted" the files, which is no longer quite true when a delete fails and is retried. The comment in `flush` about ignoring the delete result becomes false.

Tests should pin down several things. A failing rename or write leaves the old "<id>.json" unchanged and no ".tmp" file behind, and it puts the id back into `pendingIds`. An id removed during a failed write is not requeued. A failed delete keeps the id in `removedIds` and `ignoredIds`. `loadScans` ignores "x.json.tmp" and non-JSON entries. Two concurrent flushes with a remove in between end with the file deleted. A stale ".tmp" file is gone after the first flush.

@@ -5,6 +5,12 @@
  * and remove change the cached store under the instance lock and record the ids in pendingIds and
  * removedIds. flush then writes the pending scans to disk and deletes the removed files. Each
  * accepted change is announced to the registered HistoryUpdateHandler listeners.
+ *
+ * Writes go to a temporary "<id>.json.tmp" file that is synced and then renamed over "<id>.json",
+ * so a scan file is never left half written. Writes and deletes that fail are queued again and
+ * retried by the next flush, and whole flushes never overlap. loadScans only reads finished
+ * ".json" files; temporary files left behind by an interrupted write are deleted by the first
+ * flush of the process.
  */
 package app.ads;
 
@@ -38,6 +44,8 @@
 
 public final class ScanHistory {
     private static final String SCAN_DIR_NAME = "scans";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final ScanHistory INSTANCE = new ScanHistory();
     public final File scansDir = new File(TextUtil.concat(new StringBuilder()
             .append(util.AppUtils.appContext.getFilesDir().getAbsolutePath()), File.separator, SCAN_DIR_NAME));
@@ -53,17 +61,30 @@
      */
     public final ArrayList listeners = new ArrayList<>();
     /**
-     * Ids added since the last flush that are still waiting to be written.
+     * Ids added since the last flush that are still waiting to be written. A flush whose write
+     * fails puts the id back, unless the scan was removed in the meantime.
      */
     public final HashSet pendingIds = new HashSet<>();
     /**
-     * Ids removed since the last flush; their files are deleted on the next flush.
+     * Ids removed since the last flush; their files are deleted on the next flush. An id whose
+     * file could not be deleted is put back, so the delete is retried.
      */
     public final HashSet removedIds = new HashSet<>();
     /**
-     * Ids whose files a flush has already deleted; addResult refuses them from then on.
+     * Ids whose files a flush has deleted or is still trying to delete; addResult refuses them
+     * from then on.
      */
     public final HashSet ignoredIds = new HashSet<>();
+    /**
+     * Held for a whole flush, so the disk work of two flushes never overlaps and a delete queued
+     * after a write cannot be undone by that write. It is always taken before the instance lock,
+     * never while holding it.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Set once the first flush has removed stale temporary files; guarded by flushLock.
+     */
+    private boolean staleTempFilesCleared = false;
 
     /**
      * On SDKs above 26, orders two files by file-system creation time, so the result is negative
@@ -138,6 +159,28 @@
     }
 
     /**
+     * The file that holds the finished JSON of the scan with the given id.
+     */
+    public final File scanFile(String id) {
+        return new File(getScanDir(), id + JSON_SUFFIX);
+    }
+
+    /**
+     * The file a scan is written to before it is renamed over its finished file.
+     */
+    private File tempFile(String id) {
+        return new File(getScanDir(), id + JSON_SUFFIX + TEMP_SUFFIX);
+    }
+
+    /**
+     * Only regular files ending in ".json" are scans; temporary files and anything else in the
+     * folder are not.
+     */
+    private static boolean isScanFile(File file) {
+        return file.isFile() && file.getName().endsWith(JSON_SUFFIX);
+    }
+
+    /**
      * The list is copied before iterating, so a handler that adds or removes listeners during its
      * callback does not disturb the loop.
      */
@@ -173,11 +216,18 @@
             File[] listFiles = getScanDir().listFiles();
             // listFiles returns null when the directory is missing or unreadable: no files then.
             boolean listed = listFiles != null;
-            if (!listed) {
-                listFiles = new File[0];
-            }
-            Arrays.sort(listFiles, comparator);
-            for (File file : listFiles) {
+            ArrayList<File> scanFiles = new ArrayList<>();
+            if (listed) {
+                for (File file : listFiles) {
+                    // Temporary files of unfinished writes and stray entries are not loaded.
+                    if (isScanFile(file)) {
+                        scanFiles.add(file);
+                    }
+                }
+            }
+            File[] sortedFiles = scanFiles.toArray(new File[0]);
+            Arrays.sort(sortedFiles, comparator);
+            for (File file : sortedFiles) {
                 arrayList.add(new LazyScanHolder(file));
             }
             // Items that addResult stored before the first load are kept, appended after the ones
@@ -216,20 +266,30 @@
     }
 
     /**
-     * Serialises handle.get() to "<id>.json" in the scan folder, replacing any earlier content;
-     * errors from serialising or writing are logged and swallowed.
-     */
-    public final void writeJson(ScanEntry handle) {
-        File file = new File(getScanDir(), handle.getId() + ".json");
+     * Serialises handle.get() to "<id>.json.tmp" in the scan folder, syncs it to disk and renames
+     * it over "<id>.json", so the finished file holds either its earlier or its new content in
+     * full. Errors from serialising, writing or renaming are logged, the temporary file is
+     * deleted and false is returned.
+     */
+    public final boolean writeJson(ScanEntry handle) {
+        File file = scanFile(handle.getId());
+        File temp = tempFile(handle.getId());
         try {
             String json = ScanItem.gson.toJson(handle.get());
             Log.d("HTTHistoryManager", "AMER writing to json: " + file.getAbsolutePath());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                 fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to move " + temp.getPath() + " to " + file.getPath());
+            }
+            return true;
         } catch (Exception e) {
             Log.d("HTTHistoryManager", "AMER error writing to JSON " + e.getMessage());
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -240,33 +300,81 @@
 
     /**
      * Writes each pending scan to its file and deletes the files of the scans removed through
-     * remove; those ids then stay ignored.
+     * remove; those ids then stay ignored. Failed writes and deletes are queued again for the
+     * next flush.
      */
     public final void flush() {
-        ArrayList<ScanEntry> toWrite = new ArrayList<>();
-        ArrayList<String> toDelete;
-        // The sets are read and cleared under the lock, while the disk writes and deletes run
-        // after it is released. Pending ids that no longer resolve in the store are dropped
-        // without being written.
-        synchronized (this) {
-            for (Object id : this.pendingIds) {
-                Object item = this.cachedList == null ? null : ((HistoryStore) this.cachedList.target).find((String) id);
-                if (item != null) {
-                    toWrite.add((ScanEntry) item);
-                }
-            }
-            this.pendingIds.clear();
-            toDelete = new ArrayList<>(this.removedIds);
-            this.ignoredIds.addAll(this.removedIds);
-            this.removedIds.clear();
-        }
-        for (ScanEntry item : toWrite) {
-            writeJson(item);
-        }
-        // The result of delete is ignored, so an already missing file raises no error.
-        for (String id : toDelete) {
-            new File(getScanDir(), id + ".json").delete();
-        }
+        synchronized (this.flushLock) {
+            // No write can be running while flushLock is held, so any temporary file still in
+            // the folder was left by an earlier process.
+            if (!this.staleTempFilesCleared) {
+                this.staleTempFilesCleared = deleteStaleTempFiles();
+            }
+            ArrayList<ScanEntry> toWrite = new ArrayList<>();
+            ArrayList<String> toDelete;
+            // The sets are read and cleared under the instance lock, while the disk writes and
+            // deletes run after it is released. Pending ids that no longer resolve in the store
+            // are dropped without being written.
+            synchronized (this) {
+                for (Object id : this.pendingIds) {
+                    Object item = this.cachedList == null ? null : ((HistoryStore) this.cachedList.target).find((String) id);
+                    if (item != null) {
+                        toWrite.add((ScanEntry) item);
+                    }
+                }
+                this.pendingIds.clear();
+                toDelete = new ArrayList<>(this.removedIds);
+                this.ignoredIds.addAll(this.removedIds);
+                this.removedIds.clear();
+            }
+            ArrayList<String> failedWrites = new ArrayList<>();
+            for (ScanEntry item : toWrite) {
+                if (!writeJson(item)) {
+                    failedWrites.add(item.getId());
+                }
+            }
+            // A file that is already missing counts as deleted and raises no error.
+            ArrayList<String> failedDeletes = new ArrayList<>();
+            for (String id : toDelete) {
+                File file = scanFile(id);
+                if (!file.delete() && file.exists()) {
+                    failedDeletes.add(id);
+                }
+            }
+            if (!failedWrites.isEmpty() || !failedDeletes.isEmpty()) {
+                requeue(failedWrites, failedDeletes);
+            }
+        }
+    }
+
+    /**
+     * Puts the ids of failed writes back into pendingIds, unless the scan was removed while it
+     * was being written, and the ids of failed deletes back into removedIds.
+     */
+    private synchronized void requeue(ArrayList<String> failedWrites, ArrayList<String> failedDeletes) {
+        for (String id : failedWrites) {
+            if (!this.removedIds.contains(id) && !this.ignoredIds.contains(id)) {
+                this.pendingIds.add(id);
+            }
+        }
+        this.removedIds.addAll(failedDeletes);
+    }
+
+    /**
+     * Deletes the temporary files that a write left behind when the process died before the
+     * rename. Returns false when the folder could not be listed, so a later flush tries again.
+     */
+    private boolean deleteStaleTempFiles() {
+        File[] files = getScanDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Log.d("HTTHistoryManager", "AMER could not delete stale temp file " + file.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
     /**
